When a service bean resolves to a registry type that the registrar has no registry for, nothing happens: the bean is created normally and never becomes reachable through any registry. Anyone introducing a further type can easily miss this, because the link between type and registry is spread over several parts of the class.

Keep that link in one place, and make creation of such a bean fail with an error that names the bean and the uncovered types, before it is registered anywhere. Beans with covered types, or none, must be registered exactly as today.

The hook that runs after initialization asks resolveServiceRegistryType for a set of RegistryType values and then walks through four separate checks, for AUTHENTICATED, PUBLIC, INVITATION and SIGN_UP. Each check that matches adds the bean to one registry field. After the last check the bean is returned. There is no branch for a value that matches none of the four, so such a value simply has no effect.

That matters because the result looks the same as a bean that is not a service at all. An empty set and a set holding only an uncovered type both end in the bean being returned without any registration. The first is normal, since this hook sees all sorts of beans. The second is a wiring mistake, and the first sign of it would probably be a client calling a method that no registry knows.

The layout of the class makes the mistake easy. Supporting one more type means a new field, a new constructor assignment and a new check, and only the assignment is enforced by the compiler, and only once the final field exists. Forgetting the check compiles cleanly. I want the pairing of type and registry stated once, so that the set of covered types is something the code can look at rather than something implied by a run of conditions.

So I replace the four fields with one map from RegistryType to ServiceRegistry, filled in the constructor from the same four parameters. The constructor signature and its qualifiers stay as they are, so the injection does not change. The hook then loops over the map and adds the bean wherever its set contains the key. A trailing check after the four conditions would be a smaller change, but it would have to repeat the list of known types, which is one more place to forget. I pick a LinkedHashMap because it keeps the order AUTHENTICATED, PUBLIC, INVITATION, SIGN_UP in which the checks run now. It also asks nothing of RegistryType beyond being usable as a key, which the existing Set already needs.

For the uncovered case I copy the resolved set, remove the map's keys and throw if anything is left. The copy is necessary because the resolver may hand out a shared or unmodifiable set, and removing from it directly would be wrong. The check comes before the loop, so a bean with one covered and one uncovered type is not left half registered. BeanCreationException fits here: it is a BeansException, which the method already declares, and it carries the bean name alongside the message.

Take a bean whose set is AUTHENTICATED and PUBLIC. Today it goes into the authenticated registry and then the public one, and the same object comes back. With the map, nothing is left over after removing the keys, the loop hits the same two registries in the same order, and the same object comes back. Now suppose a fifth type called PARTNER is introduced and a bean resolves to just that. Today all four checks are false and the bean is returned unregistered. Afterwards the leftover set holds PARTNER, and creation of that bean fails with a message that says there is no service registry for it.

An empty set still passes straight through: the leftover is empty and no key matches. The object handed to addService is still the one given to the hook, possibly already a proxy, so that remark stays valid. One thing has to be checked before this goes in, namely whether RegistryType already has a constant outside these four that some bean resolves to on purpose. Probably it does not, but if it did, that bean would now fail to be created.

A test should pin down that each of the four types reaches its own registry and no other, since a swapped pair in the map would compile just as well. It should also cover a bean with two types, and a bean with none that comes back untouched. The failure case needs a type outside the map, so it can probably only be driven once such a type exists or with the resolver replaced; there I would assert the bean name, the type in the message, and that no registry received the bean.

@@ -10,32 +10,31 @@
 import com.avast.bc.web.jsonrpc.ServiceRegistry;
 import com.avast.bc.web.util.ApplicationServiceMethodHelper.RegistryType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 
 @Named
 public class WebServiceRegistrar implements BeanPostProcessor {
 
-    private final ServiceRegistry authServiceRegistry;
-
-    private final ServiceRegistry publicServiceRegistry;
-
-    private final ServiceRegistry signUpServiceRegistry;
-
-    private final ServiceRegistry invitationServiceRegistry;
+    // The only place that pairs a type with its registry. Iteration order is registration order.
+    private final Map<RegistryType, ServiceRegistry> serviceRegistries = new LinkedHashMap<RegistryType, ServiceRegistry>();
 
     @Inject
     public WebServiceRegistrar(@Qualifier("authServiceRegistry") ServiceRegistry authServiceRegistry, @Qualifier("publicServiceRegistry") ServiceRegistry publicServiceRegistry, @Qualifier("signupServiceRegistry") ServiceRegistry signupServiceRegistry, @Qualifier("invitationServiceRegistry") ServiceRegistry invitationServiceRegistry) {
-        this.authServiceRegistry = authServiceRegistry;
-        this.publicServiceRegistry = publicServiceRegistry;
-        this.signUpServiceRegistry = signupServiceRegistry;
-        this.invitationServiceRegistry = invitationServiceRegistry;
+        serviceRegistries.put(RegistryType.AUTHENTICATED, authServiceRegistry);
+        serviceRegistries.put(RegistryType.PUBLIC, publicServiceRegistry);
+        serviceRegistries.put(RegistryType.INVITATION, invitationServiceRegistry);
+        serviceRegistries.put(RegistryType.SIGN_UP, signupServiceRegistry);
     }
 
     @Override
@@ -47,23 +46,22 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        // The checks are independent, not else-if. A bean whose set holds AUTHENTICATED and PUBLIC
+        // Every matching registry gets the bean. A bean whose set holds AUTHENTICATED and PUBLIC
         // lands in both registries, and an empty set adds it nowhere. Either way the same bean is
         // returned, so registration never replaces it.
         Set<RegistryType> registryType = resolveServiceRegistryType(bean);
-        if (registryType.contains(RegistryType.AUTHENTICATED)) {
-            // The object registered is the one handed to this hook, which may already be a proxy
-            // from post-processors that ran earlier.
-            authServiceRegistry.addService(bean);
+        // Checked before anything is added, so a rejected bean is not left in some registries.
+        Set<RegistryType> uncoveredTypes = new LinkedHashSet<RegistryType>(registryType);
+        uncoveredTypes.removeAll(serviceRegistries.keySet());
+        if (!uncoveredTypes.isEmpty()) {
+            throw new BeanCreationException(beanName, "No service registry for types " + uncoveredTypes);
         }
-        if (registryType.contains(RegistryType.PUBLIC)) {
-            publicServiceRegistry.addService(bean);
-        }
-        if (registryType.contains(RegistryType.INVITATION)) {
-            invitationServiceRegistry.addService(bean);
-        }
-        if (registryType.contains(RegistryType.SIGN_UP)) {
-            signUpServiceRegistry.addService(bean);
+        for (Map.Entry<RegistryType, ServiceRegistry> entry : serviceRegistries.entrySet()) {
+            if (registryType.contains(entry.getKey())) {
+                // The object registered is the one handed to this hook, which may already be a proxy
+                // from post-processors that ran earlier.
+                entry.getValue().addService(bean);
+            }
         }
         return bean;
     }
